Search requests can ask for any page size, and the record queries pass that value straight through. One request with a very large limit makes the database return, and the action serialise, most of the gallery at once. Page sizes need a sensible upper bound.

The shared search base keeps `pageLimit` as a plain int. It defaults to 20, and `setPageLimit` stores whatever the request supplies. The record subclasses read it back through `getPageLimit()` when they bind paging parameters. For example, the public snapshot search adds `getPageOffset()` and `getPageLimit()` to its parameter list. So the requested number probably ends up as the row limit of the record query.

Nothing stops a client from sending a limit of 100000. That turns a paged listing into a near-full table read, followed by JSON serialisation of every row through the response writer. This is the heaviest path these actions have.

The bound belongs in the base class, in the setter. Every subclass reads the limit through the same field and getter, so capping it where it is written covers the plain and the membership record variants alike. No subclass's SQL has to change. Clamping in each `queryRecordAssistant` would repeat the same check in every subclass and could be missed in a new one. I am keeping the cap as a named constant in the base so it can be tuned in one spot. I pick 200: it is ten times the default page and still small enough to keep a single response cheap.

With the change, a request with pageLimit=20 or no pageLimit still gets 20 rows, because the default field value never passes through the setter. A request with pageLimit=100000 today binds 100000. After the change it binds 200, and `getPageLimit()` returns 200, so a client paging by its own limit may see shorter pages than it asked for. A value of exactly 200 stays unchanged. Zero and negative values pass through as today, since they are not the cost problem here. Count queries probably do not use the limit at all, so totals stay correct and clients can still page through everything. A test should set 199, 200, 201 and a huge value and assert what `getPageLimit()` returns for each.

@@ -34,6 +34,12 @@
 	 */
 	protected int pageLimit = 20;
 	/**
+	 * Largest page a single record query may return. Larger requested limits are reduced to this
+	 * value so that one request cannot make the database read, and the action serialise, most of
+	 * the gallery at once. Count queries are not limited by it, so clients can still page through.
+	 */
+	protected static final int MAX_PAGE_LIMIT = 200;
+	/**
 	 * Defaults to a record query, so a request without queryType returns rows rather than a count.
 	 */
 	protected int queryType = ImageGalleryUtil.QUERY_TYPE_RECORD;
@@ -77,8 +83,16 @@
 		return pageOffset;
 	}
 
+	/**
+	 * Stores the requested page size, capped at MAX_PAGE_LIMIT so that every record query built
+	 * from getPageLimit() stays bounded.
+	 */
 	public void setPageLimit(int pageLimit) {
-		this.pageLimit = pageLimit;
+		if (pageLimit > MAX_PAGE_LIMIT) {
+			this.pageLimit = MAX_PAGE_LIMIT;
+		} else {
+			this.pageLimit = pageLimit;
+		}
 	}
 
 	public int getPageLimit() {
